The jump-to-time dialog ignores the device's date and time format settings. The time picker always uses the picker's default clock style, even on a device set to 24-hour time, and day labels use one fixed pattern whatever the locale. Both should follow the user's settings so the dialog matches the rest of the phone.

In showDialog the TimePicker is set up with only setCurrentHour, setCurrentMinute and the change listener. Nothing tells it which clock style to use, so it keeps its default and ignores the system 12/24-hour preference. The day spinner labels come from curTime.format("%a, %d %b %Y"). The day and month names may be localized, but the order of the parts and the zero-padded day are fixed. A user who reads dates month-first, or who expects their own locale's layout, gets a label unlike every other date on the device.

For the picker, the natural fix is DateFormat.is24HourFormat(mActParent) passed to setIs24HourView. This setting is what the platform itself uses to choose a clock style. I call it before the current hour is set and before the listener is attached, so switching the mode cannot reach onTimeChanged and its snapping logic. For the labels I use DateUtils.formatDateTime with weekday, date, year and abbreviation flags. I prefer it over DateFormat.getDateFormat because that would drop the weekday, which is the most useful part of a "next seven days" list.

The rest of the dialog is unaffected. getCurrentHour and setCurrentHour work in 0–23 whatever the display mode, so validateTime, onTimeChanged and onOK compare and build the same values as before. The selection loop still matches on curTime.monthDay, not on the label text, so iSelected is computed exactly as today. curTime has just been normalized on each pass, so toMillis(true) gives the instant for that day in the default zone, which is the zone Time.setToNow used. DateFormat and DateUtils come from android.text.format, the same package as Time, and need two imports. A test should pin down that a 24-hour device shows an evening grid time of 20:00 rather than 8:00 PM, and that the OK result for a given spinner index and picker value does not change.

For example, with the grid at 20:15 on a device set to 24-hour time, the picker today shows 8:00 PM. After the change it shows 20:00, and onOK still receives hour 20, minute 0. A label for the third of a month in a US English locale reads roughly "Mon, 03 Jun 2024" today and becomes the locale's own ordering, roughly "Mon, Jun 3, 2024".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,9 @@
             mMinuteDisplayed = 30;
         }
         
+        // The picker follows the device's 12/24-hour setting. This is set before the listener is
+        // attached, so switching the display mode never reaches onTimeChanged.
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mActParent));
         mTimePicker.setCurrentHour(mGridTime.hour);
         mTimePicker.setCurrentMinute(mMinuteDisplayed);
         mTimePicker.setOnTimeChangedListener(this);
@@ -101,7 +106,10 @@
         // stays selected.
         for(int i=0; i<NUM_DAYS; i++)
         {
-            strArray[i] = curTime.format("%a, %d %b %Y");
+            // The label follows the locale's own date order and names instead of a fixed pattern.
+            strArray[i] = DateUtils.formatDateTime(mActParent, curTime.toMillis(true),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE |
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
             if(curTime.monthDay == mGridTime.monthDay)
             {
                 iSelected = i;
